The artist page always opens on the songs tab. A caller that wants to show an artist's albums or MVs, for example from an album or MV link, has no way to ask for that tab. The user lands on songs and has to swipe across.

The page should accept an optional "key_tab" value in its bundle: "songs", "albums" or "mv". It should open on that tab. If the value is missing, unknown, or names the MV tab while MVs are hidden on this device, the page should open on songs as it does today.

Existing callers must see no change.

Today onViewCreated builds the tabs in two separate passes that only agree by convention. The first pass fills titles with a ternary on DeviceUtils.isShowMV(): three titles when MVs are shown, two when they are not. The second pass builds the songs and albums fragments and then calls DeviceUtils.isShowMV() again to decide whether to add the MV fragment. The comment above titles warns that the two counts must match. The class comment says the titles array must have the same order and count as the fragments list. Nothing links a tab's kind, its title and its fragment, so the code has no notion of "the albums tab" beyond a position that changes meaning with a device flag.

That is why the page cannot be opened on a chosen tab. The bundle read at the top of onViewCreated gives keywords, id, autoplay, play count, hide-top and source, but nothing about a starting tab. After the adapter is set the ViewPager stays on page 0, so the user always starts on songs. A caller could compute "albums is page 1" itself, but "mv is page 2" only holds when DeviceUtils.isShowMV() is true. That knowledge belongs in this fragment, not in every place that navigates here.

To support a requested tab, the fragment has to map a tab kind to a pager position. The clean way is to build the tabs once, as a list of small records that each hold a kind, a title and a fragment. I plan a private static ArtistTab class, a tabs list field, and one factory method per tab: createSongsTab, createAlbumsTab and createMvTab. A buildTabs method clears the list and adds the tabs in display order, with the MV tab behind a single DeviceUtils.isShowMV() check. The titles array and the fragments list handed to FragmentPageAdapter are then both filled from one loop over tabs, so they can no longer disagree. indexOfTab walks the same list to find a kind's position.

I considered keeping the two passes and adding a small switch that turns "albums" into 1 and "mv" into 2 only when MVs are shown. That would repeat the isShowMV decision a third time and add a third place that must agree with the other two. The tab list removes the duplication the class comment warns about, and the lookup falls out of it for free. Since the lookup needs the list anyway, building the list is the whole feature rather than a side cleanup.

Each factory method keeps its child bundle exactly as today. The songs bundle still carries "artist" as key_key, the id, the source, type LIBRARY_ARTIST_MUSIC_LIST, autoplay, hide-top and play count. The albums bundle still carries only source, type LIBRARY_ARTIST_ALBUM_LIST and id. The MV bundle still carries source, "mv" as key_key, id, hide-top and type LIBRARY_ARTIST_MUSIC_LIST. Each source is still new SourceType(from).append(title), with the same literal titles "单曲", "专辑" and "MV". Each method now appends its own local title instead of titles[0], titles[1] or titles[2]. The existing comments about which tab gets which values move with the code they describe.

The new bundle key is public, so callers can name it: KEY_TAB = "key_tab", with values TAB_SONGS "songs", TAB_ALBUMS "albums" and TAB_MV "mv". I read it inside the existing block that only runs when the bundle has "key_key", next to the other fields, using getString(KEY_TAB, TAB_SONGS). The page only has meaningful content when an artist was passed, so keeping every bundle-driven field behind the same guard matches the current style. I extend the comment above that block to say initialTab stays on songs when the guard fails.

The switch itself happens after mIndicator.bind(vpSearchResultPage). I use setCurrentItem(index, false) so the page jumps without a visible scroll across the songs page. I call it after bind because the indicator is bound to the pager and probably follows page changes through its listener. Selecting the page after binding lets the underline and the selected title update through that normal path, rather than relying on bind to read the current item. When indexOfTab returns 0, nothing is called, because page 0 is already current after setAdapter.

indexOfTab returns 0 when no tab has the requested kind. That covers a missing key, since the default is "songs" and songs is always first. It also covers a misspelled or unknown value, and "mv" on a device where DeviceUtils.isShowMV() is false, because then the list holds no MV tab. In all of these the page behaves exactly as it does now. A caller can safely ask for the MV tab without checking the device flag itself.

tabs is a final field that buildTabs clears before refilling. onViewCreated can run again on the same instance when the view is recreated, and without the clear the list would pile up duplicate tabs. I keep titles as a field with its current package-private visibility. The indicator container's provideIndicatorTitle still indexes it, and its guard on fragmentPagerAdapter is unchanged. mIndicator is still assigned from R.id.indicator before the tabs are built, just as before.

Two examples. First, a bundle with "key_key" set to an artist name, an id, and "key_tab" set to "albums", on a device where DeviceUtils.isShowMV() is true. Today the key is ignored: titles is {"单曲", "专辑", "MV"}, three fragments are added, and the pager stays on page 0, songs. With the new code, tabs holds songs, albums and mv in that order. titles comes out as the same {"单曲", "专辑", "MV"}, indexOfTab("albums") returns 1, and setCurrentItem(1, false) opens the albums tab.

Second, the same bundle with "key_tab" set to "mv" on a device where DeviceUtils.isShowMV() is false. Today titles is {"单曲", "专辑"}, two fragments, page 0. With the new code, tabs holds only songs and albums, indexOfTab("mv") returns 0, and no switch happens. The result is identical to today.

Callers that build the bundle without the new key get the same tabs, the same titles, the same child bundles and the same starting page. The navigation helper that opens this fragment with a bundle needs no change. The existing online-screens test, which waits for the top fragment to be this class on the songs page, should behave as before.

A test should pin down the mapping. With "key_tab" set to "albums", the pager's current item should be 1 and the current page should be the album fragment. With "key_tab" set to "mv", the current item should be 2 when MVs are shown and 0 when they are hidden. With no key or an unknown value, it should be 0. A second check should confirm that the titles length always equals the adapter count, and that each child bundle's "key_type" and "key_key" match today's values for its tab.

@@ -38,10 +38,19 @@
 import com.prisanor.R;
 
 /**
- * The titles array must have the same order and count as the fragments list, because
- * provideIndicatorTitle looks up titles by tab position.
+ * The titles array is filled from the tab list, so it has the same order and count as the pager's
+ * fragments; provideIndicatorTitle looks up titles by tab position.
  */
 public class ArtistResultFragment extends BaseSecondOnlineFragment {
+    /**
+     * Optional bundle key naming the tab the page opens on: TAB_SONGS, TAB_ALBUMS or TAB_MV.
+     * Without it, with an unknown value, or when the named tab is not shown, songs is selected.
+     */
+    public static final String KEY_TAB = "key_tab";
+    public static final String TAB_SONGS = "songs";
+    public static final String TAB_ALBUMS = "albums";
+    public static final String TAB_MV = "mv";
+
     private KwIndicator mIndicator;
     /**
      * Stays null until onViewCreated builds it; provideIndicatorTitle checks it before indexing
@@ -55,6 +64,10 @@
     private boolean isAutoPlay = false;
     private int playCount = 0;
     String[] titles;
+    /** The kind of tab to select once the pager is bound; songs unless the bundle names another. */
+    private String initialTab = TAB_SONGS;
+    /** The tabs in display order, rebuilt by every onViewCreated. */
+    private final List<ArtistTab> tabs = new ArrayList<>();
 
     /**
      * These ids are only recorded here; BaseKuwoFragment.onCreateView, which runs later, inflates
@@ -73,7 +86,8 @@
         boolean hideTop = false;
         Bundle mBundle = super.getKuwoBundle();
         // Fields are filled only when the bundle has "key_key"; otherwise keywords stays null, id
-        // 0 and from null, and those defaults are passed into every child bundle below.
+        // 0 and from null, and those defaults are passed into every child bundle below, while
+        // initialTab stays TAB_SONGS.
         if (mBundle != null && mBundle.containsKey("key_key")) {
             keywords = mBundle.getString("key_key");
             id = mBundle.getLong("key_id");
@@ -81,53 +95,20 @@
             playCount = mBundle.getInt("key_play_count");
             hideTop = mBundle.getBoolean("key_hide_top");
             from = (SourceType) mBundle.getSerializable("key_source");
+            initialTab = mBundle.getString(KEY_TAB, TAB_SONGS);
         }
         vpSearchResultPage = view.findViewById(R.id.vp_search_result_page);
         TextView tvTopTitle = view.findViewById(R.id.tv_title_name);
         tvTopTitle.setText(keywords);
-        // The length of titles must match the number of fragments added below, and both depend on
-        // DeviceUtils.isShowMV(): three titles and three fragments when it is true, two and two
-        // when it is false.
-        titles = DeviceUtils.isShowMV() ? new String[]{"单曲", "专辑", "MV"} : new String[]{"单曲", "专辑"};
         mIndicator = view.findViewById(R.id.indicator);
+        // Each tab carries its own title and fragment, so titles and the adapter's pages always
+        // have the same order and count, whether or not DeviceUtils.isShowMV() adds the MV tab.
+        buildTabs(hideTop);
+        titles = new String[tabs.size()];
         List<Fragment> fragments = new ArrayList<>();
-        // The songs tab is the only one given the autoplay flag and play count; it also gets
-        // "artist" as key_key, the artist id and the hide-top flag.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_key", "artist");
-        bundle.putLong("key_id", this.id);
-        // Each tab's source is built from `from` with that tab's own title appended, so the songs
-        // tab gets `from` plus titles[0], the albums tab `from` plus titles[1], and so on.
-        bundle.putSerializable("key_source", new SourceType(from).append(titles[0]));
-        bundle.putSerializable("key_type", OnlineType.LIBRARY_ARTIST_MUSIC_LIST);
-        bundle.putBoolean("key_auto_play", isAutoPlay);
-        bundle.putBoolean("key_hide_top", hideTop);
-        bundle.putInt("key_play_count", playCount);
-        OnlineMusicFragment musicFragment = new OnlineMusicFragment();
-        musicFragment.setKuwoBundle(bundle);
-        fragments.add(musicFragment);
-
-        OnlineAlbumFragment onlineAlbumListFragment = new OnlineAlbumFragment();
-        // The albums tab bundle carries only source, type and id, with no autoplay, play count or
-        // hide-top values.
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("key_source", new SourceType(from).append(titles[1]));
-        bundle2.putSerializable("key_type", OnlineType.LIBRARY_ARTIST_ALBUM_LIST);
-        bundle2.putLong("key_id", this.id);
-        onlineAlbumListFragment.setKuwoBundle(bundle2);
-        fragments.add(onlineAlbumListFragment);
-        if(DeviceUtils.isShowMV()) {
-            OnlineMVFragment onlineMVFragment = new OnlineMVFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putSerializable("key_source", new SourceType(from).append(titles[2]));
-            bundle3.putString("key_key", "mv");
-            bundle3.putLong("key_id", this.id);
-            bundle3.putBoolean("key_hide_top", hideTop);
-            // The MV tab uses the same LIBRARY_ARTIST_MUSIC_LIST type as the songs tab and is told
-            // apart by key_key "mv".
-            bundle3.putSerializable("key_type", OnlineType.LIBRARY_ARTIST_MUSIC_LIST);
-            onlineMVFragment.setKuwoBundle(bundle3);
-            fragments.add(onlineMVFragment);
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).title;
+            fragments.add(tabs.get(i).fragment);
         }
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
@@ -195,6 +176,13 @@
         mIndicator.setContainer(simpleContainer);
         mIndicator.setVisibility(View.VISIBLE);
         mIndicator.bind(vpSearchResultPage);
+        // Opens on the tab asked for through KEY_TAB. Songs is page 0 and already current after
+        // setAdapter, so only a later tab needs the switch; it is done after bind so the
+        // indicator follows the page change.
+        int initialIndex = indexOfTab(initialTab);
+        if (initialIndex > 0) {
+            vpSearchResultPage.setCurrentItem(initialIndex, false);
+        }
         // Applies the current day or night colors once the views exist, through the base class's
         // ISkinManagerOb_ChangeSkin and then useDayMode or useDefaultMode.
         ISkinManagerOb_ChangeSkin();
@@ -218,4 +206,88 @@
             mIndicator.onDataChanged();
         }
     }
+
+    /**
+     * Rebuilds the tab list in display order: songs, albums and, when DeviceUtils.isShowMV() is
+     * true, MVs. Each tab's source is built from `from` with that tab's own title appended.
+     */
+    private void buildTabs(boolean hideTop) {
+        tabs.clear();
+        tabs.add(createSongsTab(hideTop));
+        tabs.add(createAlbumsTab());
+        if(DeviceUtils.isShowMV()) {
+            tabs.add(createMvTab(hideTop));
+        }
+    }
+
+    private ArtistTab createSongsTab(boolean hideTop) {
+        String title = "单曲";
+        // The songs tab is the only one given the autoplay flag and play count; it also gets
+        // "artist" as key_key, the artist id and the hide-top flag.
+        Bundle bundle = new Bundle();
+        bundle.putString("key_key", "artist");
+        bundle.putLong("key_id", this.id);
+        bundle.putSerializable("key_source", new SourceType(from).append(title));
+        bundle.putSerializable("key_type", OnlineType.LIBRARY_ARTIST_MUSIC_LIST);
+        bundle.putBoolean("key_auto_play", isAutoPlay);
+        bundle.putBoolean("key_hide_top", hideTop);
+        bundle.putInt("key_play_count", playCount);
+        OnlineMusicFragment musicFragment = new OnlineMusicFragment();
+        musicFragment.setKuwoBundle(bundle);
+        return new ArtistTab(TAB_SONGS, title, musicFragment);
+    }
+
+    private ArtistTab createAlbumsTab() {
+        String title = "专辑";
+        OnlineAlbumFragment onlineAlbumListFragment = new OnlineAlbumFragment();
+        // The albums tab bundle carries only source, type and id, with no autoplay, play count or
+        // hide-top values.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_source", new SourceType(from).append(title));
+        bundle.putSerializable("key_type", OnlineType.LIBRARY_ARTIST_ALBUM_LIST);
+        bundle.putLong("key_id", this.id);
+        onlineAlbumListFragment.setKuwoBundle(bundle);
+        return new ArtistTab(TAB_ALBUMS, title, onlineAlbumListFragment);
+    }
+
+    private ArtistTab createMvTab(boolean hideTop) {
+        String title = "MV";
+        OnlineMVFragment onlineMVFragment = new OnlineMVFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_source", new SourceType(from).append(title));
+        bundle.putString("key_key", "mv");
+        bundle.putLong("key_id", this.id);
+        bundle.putBoolean("key_hide_top", hideTop);
+        // The MV tab uses the same LIBRARY_ARTIST_MUSIC_LIST type as the songs tab and is told
+        // apart by key_key "mv".
+        bundle.putSerializable("key_type", OnlineType.LIBRARY_ARTIST_MUSIC_LIST);
+        onlineMVFragment.setKuwoBundle(bundle);
+        return new ArtistTab(TAB_MV, title, onlineMVFragment);
+    }
+
+    /**
+     * Returns the pager position of the tab of the given kind, or 0 (the songs tab) when no shown
+     * tab has that kind.
+     */
+    private int indexOfTab(String kind) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).kind.equals(kind)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** One page of the artist pager: its kind, its indicator title and its fragment. */
+    private static final class ArtistTab {
+        final String kind;
+        final String title;
+        final Fragment fragment;
+
+        ArtistTab(String kind, String title, Fragment fragment) {
+            this.kind = kind;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
